The appointment remark screen leaves no trace when something goes wrong. If it is opened without a usable appointment, it quietly carries on with an empty one. A save that comes back negative, or with a result of an unexpected type, says nothing about which row it concerned or how long it took. Please make the device log tell these cases apart: bad launch data, a save being started, and how that save ended. The remark may contain patient details, so its text must never reach the log. What the user and the calling screens experience must stay as it is.

The screen has three moments where a problem can begin or show itself: reading the launching intent, starting the save, and receiving the result. None of them writes anything to the log today. When a remark does not stick, the only evidence is whatever the user remembers, and that cannot separate a caller that passed the wrong data from a server that refused the request.

The launch is the quietest of the three. A missing or null appointment extra is replaced by an empty Appointment, and the getters after it work on that object without complaint. I keep that fallback, because it is deliberate and spares the later getters a null, but I warn before it happens. The message says whether the extra was present at all, since an absent extra and a present one holding null point to different mistakes in the caller. The list position gets its own warning when it is negative, because a successful save hands that value back and the caller then has no row to match it with. Both H0_AppointmentsAdapter and AppointmentListFragment2 launch this screen. I still have to check that both really put a position into the intent; if one leaves it out on purpose, that second warning belongs at debug level.

At the start of a save I record the time and log the length of the new remark, whether a remark existed before, and the position. The remark itself stays out. It is free text about an appointment, so it probably holds patient details, and a length is enough to recognise an empty or unusually long save. For the clock I use System.nanoTime() rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

The result handler is where the missing information hurts most. It casts the result straight to Boolean, so null ends in a NullPointerException during unboxing and any other object ends in a ClassCastException. Neither exception says which row was being saved or how long the request ran. I log the type of such a result just before the cast and let the cast throw as it does now. Treating a wrong type as false would be friendlier, but it would change behaviour and hide a contract problem between the task and this screen. I log only the class name, not the value, because an error body could repeat the remark.

For an ordinary result one line after the cast is enough. It uses debug level for true and warning level for false, so a filter on warnings shows only the saves that need attention. Log.println takes the priority as an argument, which lets me keep this in one statement instead of adding a second branch on succeeded next to the one that already follows. I use the platform's Log class because it brings in no further dependency.

Take a save from position 4 whose result is false after 850 ms. Under the present lines the button becomes clickable again, succeeded is false, and the log holds nothing. Under the new lines the same steps happen and the log also gets the warning "save failed, request code: 3593, position: 4, after 850 ms". If the result is null instead, the present lines throw without context; the new ones first write an error with "type: null" and the same details, and then throw the same exception.

The start time lives in a field because the save begins in one method and ends in another. One value is sufficient: the confirm button is unclickable while a request runs, so two saves should not overlap. A retry after a failure simply overwrites the value, and each outcome line is measured from its own start.

A test should launch the screen without an appointment and expect a warning together with a working empty form. It should also feed true, false, null and a String to OnResponseResults, checking the level of each message and that the last two still throw. The assertion I care about most is that a distinctive remark text appears in no logged message. Such tests need an environment where Log works, since plain local unit tests only get a stub of it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
      * Single limit used both for the remaining-count label and for rejecting longer text on save.
      */
     private final int maxLength = 150;
+
+    /**
+     * Log tag. Messages carry lengths, types and the list position only, never the remark text.
+     */
+    private static final String TAG = "AppointmentRemarkers";
+    /**
+     * System.nanoTime() at the start of the latest save; OnResponseResults logs the time since.
+     */
+    private long saveStartedAt;
 
     private AppointmentApi appointmentService;
     /**
@@ -98,7 +108,16 @@
             }
             // A missing or null extra falls back to an empty Appointment, so the getters below and
             // in initData always have an object to call.
-            if (appointment == null) appointment = new Appointment();
+            if (appointment == null) {
+                // The blank form alone would not show that the caller passed no appointment.
+                Log.w(TAG, "no usable appointment in the intent, extra present: "
+                        + intent.hasExtra("appointment") + ", position: " + position);
+                appointment = new Appointment();
+            }
+            if (position < 0) {
+                // A successful save hands this value back, so the caller cannot match it to a row.
+                Log.w(TAG, "no valid list position in the intent: " + position);
+            }
             startTime = appointment.getStarttime();
             endTime = appointment.getEndtime();
         }
@@ -169,6 +188,11 @@
             confirmButton.setClickable(false);
 
             loadingDialog.showLoadingWithText(getResources().getString(R.string.toast_saving));
+            // The remark may hold patient details, so only its length is logged.
+            saveStartedAt = System.nanoTime();
+            Log.d(TAG, "saving remark, length: " + reamrkString.length()
+                    + ", had remark before: " + (originalRemark != null)
+                    + ", position: " + position);
             // OnResponseResults does not check the 3593 request code, because this is the only
             // request this screen sends.
             new RequestTask(context, 3593, this) {
@@ -194,9 +218,20 @@
     public void OnResponseResults(int requestCode, Object result) {
         loadingDialog.dismissQuietly();
         confirmButton.setClickable(true);
+        long elapsedMs = (System.nanoTime() - saveStartedAt) / 1000000;
+        String saveDetails = ", request code: " + requestCode + ", position: " + position
+                + ", after " + elapsedMs + " ms";
+        if (!(result instanceof Boolean)) {
+            // The cast below throws for null or any other type, so record what came back first.
+            // Only the type is logged, since an error body could repeat the remark.
+            Log.e(TAG, "save result is not a Boolean, type: "
+                    + (result == null ? "null" : result.getClass().getName()) + saveDetails);
+        }
         // The result is cast straight to Boolean; true finishes with the remark and position for
         // the caller, and false keeps the screen open for another try.
         boolean succeeded = (Boolean) result;
+        Log.println(succeeded ? Log.DEBUG : Log.WARN, TAG,
+                (succeeded ? "save succeeded" : "save failed") + saveDetails);
         if (succeeded) {
             Intent intent = new Intent();
             intent.putExtra("remark", appointment.getRemark());
